In-place rename of a PHP member can involve two elements: the one being renamed and the substituted one it stands for. References to both get the new name, but the rest of the session mostly considers only the first. A name that is illegal for the substituted element is accepted, a place that refers to both is gathered twice, and an invalid name typed on a reference to the substituted element ends in a bare error hint. We want the session to respect both elements: names legal for each, every place handled once, and normal invalid-name handling on any reference it edits.

The renamer works with two elements. One is `myElementToRename`, the other is whatever `getSubstituted()` returns. The reference collection already takes both seriously, because it runs a second search for the substituted element when that element is not the variable itself. The name check and the invalid-name handling do not: each of them asks only about the renamed element. That mismatch is the root of the first and third symptoms, and the duplicates come from the two searches being joined without a check for shared places, so I treat them as one piece of work.

The rename handler passes the same element for both roles when it is dealing with a constructor, and otherwise passes the element to rename together with the element it was derived from. So two distinct elements are an ordinary input here. It also means that asking both roles the same question has to be harmless when they coincide.

I start with the name check. `isIdentifier` walks a chain of type tests on `myElementToRename` and returns the verdict of the first match: method, field, function, constant, enum case, then a fallback that wants a PHP identifier that is not a reserved keyword. Nothing in it looks at the substituted element, although the new name is about to be written over that element's references too.

Take a renamed `Method` whose substituted element is a `PhpClass`, and the new name `list`. Today the answer is exactly what `isValidMethodName("list")` says, which is probably true, since PHP lets methods carry most keywords. The class references would then receive a word that cannot name a class. With both rules applied, the class side also tests `isPhpReservedKeyword("list")`, which should be true, so the name is refused. A name like `Report` passes both rules and behaves as it does now.

To ask the question twice I need the rule separated from the element it is chosen for. I turn the chain into a small static lookup, `getNameRule`, which returns a `Predicate<String>` or null. The order of the tests stays, because a method has to get the method rule before the function test sees it. Copying the chain for the second element would be the obvious alternative, but two chains whose order matters would sooner or later drift apart.

The null result matters. For the renamed element, a kind without its own rule still goes to the old fallback, so aliases and the like get the same answer as before from that side. For the substituted element, null means no further restriction. If I applied the fallback there as well, a substituted element such as a parameter, for which a keyword is a perfectly good name, would start blocking legitimate field names. I would rather leave an unfamiliar kind unconstrained than refuse valid input.

Classes need a branch of their own for this to work. Today a class reaches the fallback only because nothing earlier matches. In the lookup it is a recognised kind bound to the same test, now held in `isUnreservedIdentifier`. For a renamed class the verdict is unchanged; for a substituted class the keyword restriction finally applies. Class references are clearly expected among the substituted results, since the second search has a special case for them.

I do not compare the two elements inside `isIdentifier`. If they are the same, the same rule runs twice on the same string and gives the same answer. If `getSubstituted()` returns null, the lookup returns null and only the first verdict counts. Either way the result matches today's, and the method needs no extra branch.

Next, the duplicates. The results of the first search go into an `ArrayList`, and the results of the second are appended with `addAll`. Suppose one reference at range 0 to 5 of some element is found by both searches. The present list holds it twice, and the session has two entries competing for the same five characters. Keyed by element and range, the second arrival meets an existing key and is ignored, so the result holds it once.

I key on the pair of element and range rather than on the reference object. Two searches may probably produce separate `PsiReference` instances for the same spot, and nothing promises that they compare equal, so a plain set of references could let the duplicate through. `Pair` and `TextRange` are already used in this class. A `LinkedHashMap` with `putIfAbsent` keeps the present order, with the main results first, and when both searches hit one place the main search's reference wins. The same rule also collapses two references at an identical place within a single search, which is equally right, because a place can only be rewritten once.

Then there is the caret. When the name is invalid, the code looks up the reference at the caret and requires `isReferenceTo(variable)`; otherwise it shows the generic hint and returns. If the caret is on a reference that resolves only to the substituted element, the user is on a place the session edits and still gets the hint instead of the default handling, which probably offers to continue editing. I widen the condition to accept either element. The reference lookup itself keeps its present arguments, so I am not relying on how that helper would treat a different element.

There is one trap. The second search drops class references whose name `isClassNameSpecial` flags, presumably words such as `self`. A caret on one of those may well resolve to the substituted class, but the session does not edit it through that search. Accepting it would contradict the collection. So I move that filter into `isEditedWithSubstituted` and use it in both places. A special class name that does not refer to the variable still leads to the hint, with the same message.

The more frequent default handling makes restarts more likely from a substituted reference. A restart builds a new renamer with the current substituted element, the typed text and the old name, so it should collect the same references and find the caret among them. I take that as probable rather than proven; it deserves a manual try with the caret on such a reference. Whether the reference under the caret still resolves after an invalid name is typed is a condition that exists today for the variable as well.

Tests should pin the behaviour at the boundaries: a keyword refused when a method stands for a class, an ordinary name accepted, and a keyword still accepted for a field whose substituted element has no rule. For collection, I want a place found by both searches to appear once, with order preserved. For invalid names, a caret on a substituted reference should reach the default handling, while a caret on a special class name that does not refer to the variable, or on no reference at all, should still give the hint.

@@ -1,8 +1,9 @@
 /*
  * Runs in-place renaming of PHP members, checking each new name against a rule chosen by the kind
- * of element being renamed. It gathers references to the renamed element and, if the substituted
- * element is a different one, to it as well. When the name is invalid and the caret is not on a
- * reference to the element, it shows an error hint instead of the default handling. Caret
+ * of element being renamed and against the rule for the substituted element, if its kind has one.
+ * It gathers references to the renamed element and, if the substituted element is a different one,
+ * to it as well, keeping each place once. When the name is invalid and the caret is not on a
+ * reference to either element, it shows an error hint instead of the default handling. Caret
  * selection and range checks go to static helpers on PhpVariableInplaceRenamer. A restart builds a
  * new instance that carries the same substituted element and old name.
  */
@@ -28,13 +29,17 @@
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpEnumCase;
 import com.jetbrains.php.refactoring.PhpNameUtil;
 import com.jetbrains.php.refactoring.PhpRefactoringUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,26 +60,48 @@
 
   @Override
   protected boolean isIdentifier(String newName, Language language) {
+    Predicate<String> rule = getNameRule(myElementToRename);
+    // Kinds without a rule of their own, such as aliases, take any identifier that is not reserved.
+    if (!(rule != null ? rule.test(newName) : isUnreservedIdentifier(newName))) {
+      return false;
+    }
+    // The new name is also written over references to the substituted element, so it has to suit
+    // that element too. A substituted element without a rule of its own adds no restriction.
+    Predicate<String> substitutedRule = getNameRule(getSubstituted());
+    return substitutedRule == null || substitutedRule.test(newName);
+  }
+
+  /**
+   * Returns the name rule for the kind of the given element, or null if the kind has none.
+   */
+  @Nullable
+  private static Predicate<String> getNameRule(@Nullable PsiElement element) {
     // Method is tested before Function, so a method gets the method-name rule even if it would
     // also match a later type check.
-    if (myElementToRename instanceof Method) {
-      return PhpNameUtil.isValidMethodName(newName);
-    }
-    if (myElementToRename instanceof Field) {
-      return PhpNameUtil.isValidFieldName(newName);
-    }
-    if (myElementToRename instanceof Function) {
-      return PhpNameUtil.isValidFunctionName(newName);
-    }
-    if (myElementToRename instanceof Constant) {
-      return PhpNameUtil.isValidConstantName(newName);
-    }
-    // Enum cases take any PHP identifier, reserved keywords included; the final fallback, for
-    // other kinds such as aliases or classes, also rejects reserved keywords.
-    if (myElementToRename instanceof PhpEnumCase) {
-      return PhpLangUtil.isPhpIdentifier(newName);
-    }
-    return PhpLangUtil.isPhpIdentifier(newName) && !PhpLangUtil.isPhpReservedKeyword(newName);
+    if (element instanceof Method) {
+      return PhpNameUtil::isValidMethodName;
+    }
+    if (element instanceof Field) {
+      return PhpNameUtil::isValidFieldName;
+    }
+    if (element instanceof Function) {
+      return PhpNameUtil::isValidFunctionName;
+    }
+    if (element instanceof Constant) {
+      return PhpNameUtil::isValidConstantName;
+    }
+    // Enum cases take any PHP identifier, reserved keywords included; classes reject the keywords.
+    if (element instanceof PhpEnumCase) {
+      return PhpLangUtil::isPhpIdentifier;
+    }
+    if (element instanceof PhpClass) {
+      return PhpMemberInplaceRenamer::isUnreservedIdentifier;
+    }
+    return null;
+  }
+
+  private static boolean isUnreservedIdentifier(String name) {
+    return PhpLangUtil.isPhpIdentifier(name) && !PhpLangUtil.isPhpReservedKeyword(name);
   }
 
   @Override
@@ -91,7 +118,9 @@
     // scope still limits the search.
     ReferencesSearch.search(myElementToRename, referencesSearchScope, false).forEach(mainProcessor);
 
-    var references = new ArrayList<>(mainProcessor.getResults());
+    // Keyed by place, so a reference found by both searches is edited once.
+    var references = new LinkedHashMap<Pair<PsiElement, TextRange>, PsiReference>();
+    addNewPlaces(references, mainProcessor.getResults());
 
     //also collect references to the substituted element
     PsiNamedElement variable = getVariable();
@@ -103,29 +132,46 @@
         var processor = new CommonProcessors.CollectProcessor<PsiReference>() {
           @Override
           protected boolean accept(PsiReference reference) {
-            // Class references whose name PhpLangUtil.isClassNameSpecial flags are dropped, so
-            // those names are not edited; every other substituted reference is kept.
-            if (reference instanceof ClassReference) {
-              return !PhpLangUtil.isClassNameSpecial(((ClassReference) reference).getName());
-            }
-            return true;
+            return isEditedWithSubstituted(reference);
           }
         };
         ReferencesSearch.search(substituted, referencesSearchScope, false).forEach(processor);
-        references.addAll(processor.getResults());
+        addNewPlaces(references, processor.getResults());
       }
     }
-    return references;
+    return new ArrayList<>(references.values());
+  }
+
+  private static void addNewPlaces(Map<Pair<PsiElement, TextRange>, PsiReference> references,
+                                   Collection<? extends PsiReference> candidates) {
+    for (PsiReference candidate : candidates) {
+      references.putIfAbsent(Pair.create(candidate.getElement(), candidate.getRangeInElement()), candidate);
+    }
+  }
+
+  private static boolean isEditedWithSubstituted(PsiReference reference) {
+    // Class references whose name PhpLangUtil.isClassNameSpecial flags are dropped, so those names
+    // are not edited; every other substituted reference is kept.
+    return !(reference instanceof ClassReference) ||
+           !PhpLangUtil.isClassNameSpecial(((ClassReference) reference).getName());
+  }
+
+  private boolean isReferenceToEither(PsiReference reference, PsiNamedElement variable) {
+    if (reference.isReferenceTo(variable)) {
+      return true;
+    }
+    PsiElement substituted = getSubstituted();
+    return substituted != null && isEditedWithSubstituted(reference) && reference.isReferenceTo(substituted);
   }
 
   @Override
   protected void performOnInvalidIdentifier(String newName, LinkedHashSet<String> nameSuggestions) {
     // With no variable nothing happens; otherwise the default invalid-name handling runs only when
-    // the caret sits on a reference that resolves to the variable.
+    // the caret sits on a reference to the variable or on an edited one to the substituted element.
     final PsiNamedElement variable = getVariable();
     if (variable != null) {
       final PsiReference caret = PhpRefactoringUtil.getReferenceAtCaret(variable, myEditor);
-      if (caret == null || !caret.isReferenceTo(variable)) {
+      if (caret == null || !isReferenceToEither(caret, variable)) {
         CommonRefactoringUtil.showErrorHint(myProject, myEditor, PhpBundle.message("validation.invalid.identifier.with.no.identifier"), "", null);
         return;
       }
